The debug overlay is hard to trust. Its FPS figure is a plain mean of truncated per-frame rates over the last 20 frames, so one slow frame barely shows. It never shows how bad the worst frame was. A zero-length frame gets recorded as an enormous rate that wrecks the average. With no samples it prints NaN. Some input states, such as DOWN_ON_LEVEL, print as null. Samples from before a pause carry over after resume. The overlay should report a true average, minimum and maximum rate, frame times in milliseconds and a readable name for every state.

Today evaluateFPS runs once per update when debug mode is on. It pushes (int) (1.0f / delta) onto smoothedFPS and drops the oldest entry once the list passes 20. When the counter reaches 50, drawDebugInfo sums those integers, divides by the list size and prints the result next to the input state and cam.zoom. Everything else the overlay shows comes from that one mean of truncated rates.

The mean of per-frame rates is the wrong statistic for smoothness. Take nineteen frames at 0.016 seconds and one at 0.05 seconds. Each fast frame records 62 and the slow one records 20. The sum is 1198, so the overlay shows 59.9. The twenty frames actually took 0.354 seconds, which is about 56.5 frames per second. The hitch that someone would turn on debug mode to find shows up as a dip of about two frames per second. The overlay also has no notion of a minimum or of frame time, which is the number people reason about when chasing stutter.

There are two outright wrong outputs. A delta of zero makes 1.0f / delta infinite, and the int cast turns that into Integer.MAX_VALUE. One such frame in the window pushes the shown average to around a hundred million. A negative delta records a negative rate. An empty list gives 0 divided by 0. The existing comment in drawDebugInfo admits this and shows NaN, for example when debug mode was off while evaluateFPS ran.

The state text comes from stateLookUp.get. The comment on the static block already says that a state without an entry, with DOWN_ON_LEVEL named as one, comes out as null. Finally, updateLastTime marks firstRun on resume, but the sample list still holds frames from before the pause, so the first overlay after resuming describes a screen that is no longer running.

I want to keep the raw deltas and not just the truncated ints. A float list of frame times next to smoothedFPS gives me everything: the true average rate (sample count over total time), the slowest and fastest frame, and their rates as reciprocals. smoothedFPS stays as it is, an ArrayList<Integer> filled in the same place with the same values. It is protected and subclasses may read it, so I don't want to change its type or meaning. Both lists get the same window size. Both skip the same frames, which keeps them in step.

I could also derive the average from smoothedFPS by averaging the reciprocals of the ints. The truncation has already thrown precision away, though: 0.016 seconds becomes 62 and not 62.5. Reconstructing times from rounded rates would just move the error around. Keeping delta itself is cheap, since it is one boxed Float per frame in a list capped at twenty.

Skipping non-positive deltas in evaluateFPS fixes the infinity case at its source and does not need patching in the display. It is an early return inside the debug-mode branch, so nothing outside the debug path changes. The window limit becomes a named constant, FPS_SAMPLE_COUNT, still 20. I trim with while loops so that a subclass that touched the lists cannot leave them over-full.

The rebuild cadence stays frame-counted. Moving it to a time-based refresh is tempting. But the refresh would then depend on evaluateFPS being called, and a subclass that draws the overlay without calling evaluateFPS would stop refreshing altogether. So I only name the threshold DEBUG_UPDATE_INTERVAL, still 50, and fix the comment that describes it. The text is still rebuilt on every 51st call, exactly as now.

The string building moves into its own protected method, buildDebugString. drawDebugInfo is then only about releasing, filling and drawing the text VBO. A subclass such as NTThread can override the method to append its own lines without copying the VBO handling. The method has three parts. If there are no frame times it prints "FPS: n/a" in place of NaN. Otherwise it sums the times and tracks the shortest and longest. From those it prints the average, min and max rate and the average and worst frame time in milliseconds. Then it appends the state and the zoom as before.

Numbers are formatted with String.format and Locale.US to one decimal place. Locale.US keeps a decimal point on devices whose default locale uses a comma. It also stops the bitmap font from having to render locale-specific characters. That needs a java.util.Locale import. The zoom is appended with plain concatenation as today, because nothing about it is wrong.

For the state, I add DOWN_ON_LEVEL to stateLookUp. I also fall back to String.valueOf(state) when the table has no entry, so any state added later prints under its own name and not as null. I update the static block's comment to match. Hashtable.get still throws on a null key, exactly as the present lookup does, so nothing changes there.

updateLastTime clears both sample lists in addition to setting firstRun. Base_Activity calls it on resume, so after a pause the overlay shows n/a until fresh frames arrive, and nothing stale is left. The text already built in the VBO remains until the next scheduled rebuild. That matches today's behaviour of drawing the old text in between rebuilds.

Now the worked example under the new code: nineteen frames of 0.016 seconds and one of 0.05. The total time is 0.354 seconds. The average rate is 20 / 0.354, which formats to 56.5. The longest frame gives a minimum of 20.0. The shortest gives a maximum of 62.5, because the float reciprocal of 0.016 sits just below 62.5. The average frame time is 17.7 ms and the worst is 50.0 ms. The old code showed 59.9 and nothing else. With a zero delta in the window, the old code shows roughly 1.07e8. The new code never records that frame, and smoothedFPS does not record it either.

A test should pin down four things. First, that a zero or negative delta adds nothing to either list. Second, that both lists never exceed FPS_SAMPLE_COUNT. Third, that buildDebugString returns the n/a form for an empty window and the exact figures above for the mixed window. Fourth, that DOWN_ON_LEVEL and an unmapped state print names, and that updateLastTime empties the samples. A caller reading smoothedFPS will notice that frames with non-positive delta are no longer in it and that it is emptied on resume. The overlay text format changes too. The names and signatures callers use today stay the same.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -47,8 +48,17 @@
 	protected boolean firstRun = true;
 	public RectF bounds;
 
+	// number of frames the debug statistics are taken over
+	protected static final int FPS_SAMPLE_COUNT = 20;
+
+	// frames drawn between rebuilds of the debug text
+	protected static final int DEBUG_UPDATE_INTERVAL = 50;
+
 	// smooth out fps rate
 	protected ArrayList<Integer> smoothedFPS;
+
+	// raw frame times in seconds, recorded for the same frames as smoothedFPS
+	protected ArrayList<Float> frameTimes;
 
 	// variables for debug info
 	protected Vector2D debugTextPos;
@@ -58,8 +68,8 @@
 
 	static
 	{
-		// Names printed in the debug text; for a state not put here, such as DOWN_ON_LEVEL, get
-		// returns null and the text shows null.
+		// Names printed in the debug text; a state not put here is printed under its own name
+		// by buildDebugString.
 		stateLookUp = new Hashtable<InputState, String>();
 		stateLookUp.put(InputState.IDLE, "IDLE");
 		stateLookUp.put(InputState.SWIPING_BACKGROUND, "SWIPING_BACKGROUND");
@@ -70,6 +80,7 @@
 		stateLookUp.put(InputState.CHOOSING_PERCENTAGE, "CHOOSING_PERCENTAGE");
 		stateLookUp.put(InputState.DIALOG, "DIALOG");
 		stateLookUp.put(InputState.DISABLED, "DISABLED");
+		stateLookUp.put(InputState.DOWN_ON_LEVEL, "DOWN_ON_LEVEL");
 	}
 
 	public Base_Thread(Context context)
@@ -82,6 +93,7 @@
 		textScaleFactor = (float) SCREEN_WIDTH / 1200.0f;
 		
 		smoothedFPS = new ArrayList<Integer>();
+		frameTimes = new ArrayList<Float>();
 		
 	}
 	
@@ -100,14 +112,28 @@
 		// smooth out the fps display
 		if (SettingSingleton.instance().debugMode)
 		{
-			// The cast truncates, so a delta of 0.016 seconds records 62; adding before trimming
-			// keeps at most 20 samples.
+			// A delta of zero or less has no meaningful rate: 1.0f / 0 is infinite and would be
+			// recorded as Integer.MAX_VALUE, swamping every other sample, so such frames are skipped.
+			if (delta <= 0)
+			{
+				return;
+			}
+
+			// The cast truncates, so a delta of 0.016 seconds records 62; the raw delta is kept
+			// alongside it so the debug text can work from exact frame times.
 			smoothedFPS.add((int) (1.0f / delta));
-
-			if (smoothedFPS.size() > 20)
+			frameTimes.add(delta);
+
+			// adding before trimming keeps at most FPS_SAMPLE_COUNT samples
+			while (smoothedFPS.size() > FPS_SAMPLE_COUNT)
 			{
 				smoothedFPS.remove(0);
 			}
+
+			while (frameTimes.size() > FPS_SAMPLE_COUNT)
+			{
+				frameTimes.remove(0);
+			}
 		}
 	}
 
@@ -115,24 +141,13 @@
 
 	protected void drawDebugInfo(GL11 gl, Graphics graphics)
 	{
-		// Rebuilding only once the counter reaches 50 means the text is regenerated on every 51st
-		// call and drawn unchanged in between.
-		if (countSinceLastDebugUpdate >= 50)
+		// Rebuilding only once the counter reaches DEBUG_UPDATE_INTERVAL (50) means the text is
+		// regenerated on every 51st call and drawn unchanged in between.
+		if (countSinceLastDebugUpdate >= DEBUG_UPDATE_INTERVAL)
 		{
 			debugVBO.release(gl);
 
-			float sumFPS = 0;
-
-			for (Integer f : smoothedFPS)
-			{
-				sumFPS += f;
-			}
-
-			// With no samples, as when debug mode was off during evaluateFPS, this divides 0 by 0
-			// and gives NaN.
-			float avgFPS = sumFPS / smoothedFPS.size();
-
-			String debugString = "FPS: " + avgFPS + "  state: " + stateLookUp.get(inputHandler.getInputState()) + "  Zoom: " + cam.zoom;
+			String debugString = buildDebugString();
 
 			// iniialise array and generate text to be rendered on screen for the first time or when any values are changed
 			debugVBO.initialiseArrays(debugString.length() * IndexedTexturedQuadVBO.VERTEX_FLOAT_VALUES_PER_TEX_QUAD, debugString.length()
@@ -156,9 +171,63 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the debug overlay from the recorded frame times, the input state and the
+	 * zoom. Subclasses may override it to show more.
+	 */
+	protected String buildDebugString()
+	{
+		String fpsText;
+
+		if (frameTimes.isEmpty())
+		{
+			// no samples yet, e.g. debug mode was off during evaluateFPS or the screen just resumed
+			fpsText = "FPS: n/a";
+		}
+		else
+		{
+			float totalTime = 0;
+			float shortest = Float.MAX_VALUE;
+			float longest = 0;
+
+			for (Float t : frameTimes)
+			{
+				totalTime += t;
+				shortest = Math.min(shortest, t);
+				longest = Math.max(longest, t);
+			}
+
+			// frames over the time they took, rather than a mean of per-frame rates, so a slow
+			// frame pulls the figure down as much as it really costs
+			float avgFPS = frameTimes.size() / totalTime;
+			float minFPS = 1.0f / longest;
+			float maxFPS = 1.0f / shortest;
+			float avgFrameMs = totalTime / frameTimes.size() * 1000.0f;
+			float worstFrameMs = longest * 1000.0f;
+
+			fpsText = String.format(Locale.US, "FPS: %.1f (min %.1f, max %.1f)  frame: avg %.1f ms, worst %.1f ms", avgFPS, minFPS,
+					maxFPS, avgFrameMs, worstFrameMs);
+		}
+
+		InputState state = inputHandler.getInputState();
+		String stateName = stateLookUp.get(state);
+
+		if (stateName == null)
+		{
+			// states without an entry show their own name instead of null
+			stateName = String.valueOf(state);
+		}
+
+		return fpsText + "  state: " + stateName + "  Zoom: " + cam.zoom;
+	}
+
 	public void updateLastTime()
 	{
 		firstRun = true;
+
+		// frame times from before the pause say nothing about the resumed screen
+		smoothedFPS.clear();
+		frameTimes.clear();
 	}
 
 	public void regenBuffers(GL11 gl)
